The listener check screen does not handle being left and re-entered well. If the user leaves within a second of the screen appearing, the delayed start still fires afterwards and begins a check that nothing will stop, and its result can still navigate. Coming back from the listener settings after a failed check leaves the old "broken" buttons on screen, with the status message hidden, next to the new spinner. The screen should start every check run from the same pending state, drop starts and results from runs that have been superseded, and never run two checks at once.

Today the whole check lifecycle sits in onResume and onStop. onResume either posts a Runnable through getUiHelper().postDelayed(1000L, ...) or, when delayCheck is false, runs the same body directly. That body shows progress_spinner and calls listenerCheck.start(), swallowing any Throwable. onStop calls listenerCheck.stop(). The three callbacks of ListenerCheck.CheckCallback act on whatever arrives, with no notion of whether the run they belong to is still wanted.

The first weakness is timing. The posted Runnable is not tied to the resume that posted it. Suppose the screen resumes and the user leaves half a second later. onStop then calls stop() on a check that has not started yet. Half a second after that the Runnable fires and calls start(), with the screen already hidden. Nothing stops that run until the next onStop, and if it reports onDetected, onPrimaryAction launches Activity_6_AppSelection or the splash screen from a screen the user has already left. The same applies when the screen resumes twice in quick succession. Two Runnables are then pending and start() is called twice.

The second weakness is the visible state on a repeated run. onNotificationBroken hides the spinner and the message and shows action_next, action_request and action_cancel. The action_request button sends the user to the listener settings while this screen stays alive, and its comment says that coming back runs onResume and starts a new check. That part works. But nothing puts the screen back into its pending look. After returning, the three buttons stay visible and the message stays hidden. One second later the spinner appears next to them, so the user can tap next while the check is still running.

I want to handle both problems with one idea. Every resume opens a numbered run, and every stop closes the current number. I add an int field, checkRun, that onResume increments and captures in a final local. onStop increments it as well. The delayed Runnable no longer holds its own copy of the start logic. It calls a new private startCheck(run), and that method returns at once unless run still equals checkRun. A start posted before an onStop, or before a later onResume, therefore finds a newer number and does nothing. I considered cancelling the Runnable instead. But the only posting call the screen uses is postDelayed on the UI helper, and I do not want to assume a matching remove call exists on it. A run counter needs nothing beyond what the file already has, and it also covers the direct branch without special handling.

The callbacks need a similar guard, but per run rather than per resume number. A callback does not know which start it answers. So I keep a volatile boolean, checkRunning. startCheck sets it just before listenerCheck.start(), and onStop clears it. Each callback begins by returning when checkRunning is false. A result that arrives after the screen is stopped then no longer hides views or navigates. I deliberately do not clear the flag inside the callbacks. ListenerCheck probably reports more than once per run in some cases, for example a broken result followed later by a detection. Today such a late onDetected still moves the user on, and consuming the flag on the first result would quietly remove that behaviour.

Overlap is the third case. If onResume runs again without an onStop in between, the previous run is still active, and calling start() again would stack a second check on top. Inside startCheck I therefore call listenerCheck.stop() first whenever checkRunning is still true. Stop followed by start is already the sequence onStop and the next onResume produce, so the object is known to tolerate it.

For the pending look I add a showPendingState() helper. It hides action_next, action_request and action_cancel and shows message, the mirror image of what onNotificationBroken does. onResume calls it right away, before the delay, so the buttons from a failed run vanish the moment the user returns. They cannot be tapped during the one-second wait. The spinner itself is still shown inside startCheck, right before start(), so its timing stays what it is today. I leave the hides in onCreate alone. The first resume repeats them harmlessly, and onCreate does not touch the spinner or the message, so I do not want to change how the layout first appears.

The error handling keeps its current shape. startCheck wraps the stop, the spinner and the start in the same try with an ignored Throwable, so resuming still cannot crash the screen. The listenerCheck null check moves into the early return of startCheck.

Some comments have to follow. The block comment in onResume claims both branches show the spinner and describes the swallowing. I replace it with one that explains why the delayed start carries the run number, and the swallowing is described on startCheck. The onStop comment gains a note that the stop also retires the run. The delayCheck comment is still accurate, since the delay logic itself stays. The comment in onCreate about onNotificationBroken being the only place that reveals the buttons stays true. The action_request comment about onResume starting a new check becomes truer than before.

Threading is simple. onResume, onStop and a Runnable posted through the UI helper probably all run on the main thread, so incrementing checkRun there is safe. I mark both fields volatile anyway, matching delayCheck, because the callbacks of ListenerCheck might come from another thread.

Take the quick exit as an example. With the current code, a resume at time zero posts the start, onStop at 0.5 seconds stops nothing, and start() runs at 1.0 seconds while the screen is hidden. With the new code, the resume captures run 1, onStop moves checkRun to 2 and clears checkRunning, and at 1.0 seconds startCheck(1) sees 1 not equal to 2 and returns. No check runs, and no callback can navigate.

Now take the return from settings after a broken result. Today the screen shows the three buttons with the message hidden, and at one second the spinner joins them. With the new code the buttons disappear and the message returns as soon as onResume runs. At one second the spinner appears and a fresh run begins with checkRunning set. Any result the old run might still deliver was already cut off by onStop.

A test should pin down four things. A delayed start scheduled before onStop must not call start(). A second onResume without an intervening onStop must stop the running check before starting again. Callbacks delivered after onStop must leave the views and navigation untouched. And after an onNotificationBroken followed by stop and resume, the three buttons must be hidden and the message shown before the spinner comes back.

Callers see no difference. Activity_4_NotificationListenerPermission still calls launch(activity, startMode) with the same signature and extras. goBackToPrevious, getScreenName and onPrimaryAction keep their behaviour, and the navigation that follows each result is unchanged.

@@ -36,6 +36,16 @@
      * immediately.
      */
     private volatile boolean delayCheck = true;
+    /**
+     * Incremented by every onResume and every onStop. A start carrying an older value belongs to
+     * a resume that has since been superseded and is dropped.
+     */
+    private volatile int checkRun = 0;
+    /**
+     * True from the moment a check is started until onStop. Callbacks arriving while it is false
+     * belong to a run nobody waits for any more and are ignored.
+     */
+    private volatile boolean checkRunning = false;
 
     /**
      * Stores the flow type under DialogType.EXTRA_TYPE so onCreate can restore it through
@@ -67,6 +77,37 @@
     }
 
     /**
+     * Returns the screen to the look it has while a check is pending: the three choice buttons
+     * hidden and the status message visible again after a previous broken result.
+     */
+    private void showPendingState() {
+        getUiHelper().hide(R.id.action_next);
+        getUiHelper().hide(R.id.action_request);
+        getUiHelper().hide(R.id.action_cancel);
+        getUiHelper().show(R.id.message);
+    }
+
+    /**
+     * Starts the check for the given resume, unless the screen has been stopped or resumed again
+     * since; a run that is still going is stopped first so two checks never overlap. Any failure
+     * while starting is swallowed so resuming cannot crash the screen.
+     */
+    private void startCheck(int run) {
+        if (run != checkRun || listenerCheck == null) {
+            return;
+        }
+        try {
+            if (checkRunning) {
+                listenerCheck.stop();
+            }
+            getUiHelper().show(R.id.progress_spinner);
+            checkRunning = true;
+            listenerCheck.start();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * All three flow types go the same way: reopen the listener-permission screen and finish this
      * one.
      */
@@ -109,6 +150,9 @@
         listenerCheck = new ListenerCheck(getActivity(), new ListenerCheck.CheckCallback() {
             @Override
             public void onPermissionMissing() {
+                if (!checkRunning) {
+                    return;
+                }
                 // Permission is not granted at all, so the user is sent back to grant it.
                 getUiHelper().hide(R.id.progress_spinner);
                 goBackToPrevious();
@@ -116,6 +160,9 @@
 
             @Override
             public void onNotificationBroken() {
+                if (!checkRunning) {
+                    return;
+                }
 
                 // Permission exists but the listener is not delivering; the status message gives
                 // way to three choices.
@@ -151,6 +198,9 @@
 
             @Override
             public void onDetected() {
+                if (!checkRunning) {
+                    return;
+                }
                 // Listener is working, continue with the next step
                 getUiHelper().hide(R.id.progress_spinner);
                 onPrimaryAction();
@@ -161,37 +211,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Both branches show the spinner right before starting the check, and each callback hides
-        // it again; any failure while starting is swallowed so resuming cannot crash the screen.
+        final int run = ++checkRun;
+
+        // Leftover buttons from a broken result disappear at once, before any delay. The start is
+        // tied to this resume: if the screen is stopped or resumed again before it fires, it finds
+        // a newer run number and does nothing.
+        showPendingState();
         if (delayCheck) {
             getUiHelper().postDelayed(1000L, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (listenerCheck != null) {
-                            getUiHelper().show(R.id.progress_spinner);
-                            listenerCheck.start();
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    startCheck(run);
                 }
             });
         } else {
-            try {
-                if (listenerCheck != null) {
-                    getUiHelper().show(R.id.progress_spinner);
-                    listenerCheck.start();
-                }
-            } catch (Throwable ignored) {
-            }
+            startCheck(run);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the check when the screen is hidden; the next onResume starts it again.
+        // Stops the check when the screen is hidden and retires the current run, so a pending
+        // delayed start and any late callback are ignored; the next onResume starts it again.
+        checkRun++;
+        checkRunning = false;
         if (listenerCheck != null) {
             listenerCheck.stop();
         }
